The conversation log only ever grows: addTexto appends every incoming line and nothing removes them. Once a chat has run for a while, the only way to find an earlier message, such as something a participant said or when someone joined, is to scroll and read. Both the main window and private windows need a way to search the log from the Opciones menu, with keyboard shortcuts. A search should ignore case, mark the match visibly, bring it into view, continue to the next match on request, and wrap around at the end. When nothing matches, the status line should say so.

Today textoConversacion is a non-editable JTextArea, and addTexto only appends to it. A user cannot type into it, and no code ever shortens it. The Opciones menu offers two items. menuItemGuarda dumps the whole log to a file, and menuItemPideLista refreshes the participant list. Nothing helps the user find anything inside the log. In a long session the log becomes a wall of lines: incoming text, the ">>> ... ha entrado..." lines and the "<<< ... se va..." lines. Its only navigation is the scroll bar of jScrollPane4.

The need is a find facility that fits the window's existing patterns. Menu items are built in initComponents. Each item has an anonymous ActionListener that forwards to a private fooActionPerformed method, and program feedback goes to textoMensaje through ponTextoMensaje. I will add two items to menuOpciones, after menuItemPideLista and a separator. The first is "Buscar en la conversación..." on control F. The second is "Buscar siguiente" on F3. I create them in the same block as the other new JMenuItem() calls and declare them next to menuItemGuarda. I give them accelerators through KeyStroke.getKeyStroke with the string forms "control F" and "F3". The string forms need no deprecated modifier masks, so the only new Swing import here is KeyStroke.

The first item asks for a term with JOptionPane.showInputDialog, pre-filled with the previous term. JOptionPane is already used for the save confirmation. A null answer (cancel or close) or an empty answer leaves the current search and highlight alone. An empty string would match at every offset and mean nothing. A new term starts from the top of the log, so finBusqueda is reset to 0. "Buscar siguiente" resumes from just past the last match. If no term has been entered yet, it falls back to the dialog instead of doing nothing.

The search state lives in three fields beside id: the term, the resume offset, and the tag of the current highlight. A fourth, final field holds a DefaultHighlighter.DefaultHighlightPainter in a pale yellow, built from Color, which is already imported. The state is per window. Each private window is its own Grafico, so each has its own log, and each search should be its own too.

To mark the match I use a highlight on textoConversacion's Highlighter rather than select(start, end). The default caret shows a selection only while the component has focus. After the dialog closes, focus usually returns to textoEnviar, and a selected match in the log would then be invisible. A highlight is painted regardless of focus. I remove only my own tag before adding a new one, not all highlights. removeAllHighlights would also drop the caret's selection highlight, and the caret would then go on updating a tag the highlighter no longer has. To bring the match into view I take modelToView(inicio) and pass the rectangle to scrollRectToVisible. This leaves the caret alone, so reading a match does not change how the area handles text appended later. Rectangle is already imported. modelToView declares BadLocationException, so that import is new along with Highlighter and DefaultHighlighter. The offsets come from the text just read on the event thread, so the catch is effectively unreachable, and a comment says so.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an offset from a lowercased copy could then point at the wrong place in the real document. A small loop with String.regionMatches(true, ...) compares in place, so every offset it returns is an offset in getText(). The loop bound is i + buscado.length() <= texto.length(). A starting offset beyond the end simply yields -1, with no exception.

Wrap-around works like this. If nothing is found from finBusqueda and finBusqueda is greater than 0, the search runs once more from 0. If that finds something, the status line says "Búsqueda reiniciada desde el principio" so the user knows the jump went backwards. If even the search from 0 finds nothing, the old highlight is cleared, finBusqueda goes back to 0 and the status line reads No se encuentra followed by the quoted term. If the first search already started at 0, it is not repeated. On success the message is Encontrado with the quoted term.

Here is an example. addTexto("hola") and then addTexto("Hola Ana") leave the log as "hola\nHola Ana\n", which is 14 characters long. Searching for "hola" finds offset 0, highlights characters 0 to 4 and sets finBusqueda to 4. F3 searches from 4. It skips the newline at 4 and matches "Hola" at 5 despite the capital. The highlight moves to 5 to 9, and finBusqueda becomes 9. The next F3 finds nothing from 9, wraps, lands back on offset 0 and reports the restart. Searching for "pepe" on the same log returns -1 from 0. No wrap is attempted because finBusqueda is 0, and the status line shows No se encuentra "pepe". With the current code none of this exists. The user has to scroll through the whole log.

Some edge cases. While a search is active the log keeps growing, because addTexto appends and never inserts earlier. So the stored finBusqueda is still a valid position in the longer text, and the next F3 also covers lines that arrived in between. The highlight stays on the matched characters. Highlights track document positions, and appends happen after them. Searching before any text has arrived just gives the not-found message. Feedback goes through ponTextoMensaje, the same field that Escuchador uses for its own status messages. A search message can therefore be overwritten by the next network event, which is acceptable for transient feedback, and a search can overwrite a status message in the same way.

Private windows need nothing extra. habilitaPrivado hides the list, Privado, the list-refresh item and the connection items, but it does not touch menuOpciones as a whole. The new search items therefore stay visible and usable there, which is what I want: a private conversation is just as likely to need searching. The class header says the window has the Conexión, Opciones and ? menus, and that is still true. The comment about the log being read-only and filled only through addTexto also stays true, because a highlight does not change the text.

I consider adding search to the save path instead, for example saving only matching lines. That mixes two jobs and still leaves the live window unsearchable. A JTextField filter above the log is the other option that comes to mind. It would need a change to the layout of jPanel3, which currently holds textoConexion, the scroll pane and textoMensaje in the top, centre and bottom slots of a BorderLayout, and it would cost vertical space permanently. A menu item with a dialog fits how this window already exposes rarely used actions.

Nothing outside this class has to change. No public member is renamed, and the public pon*, habilita* and addTexto methods keep their behaviour. The constructor signature Grafico(int) that the dialogs and tests use is untouched. No message goes through com, so searching works even before ponComunicaciones has been called, and it cannot hit the null com that several handlers dereference.

A test should drive the window on the event thread. It should fill the log through addTexto with mixed-case lines, set the term and offset as the dialog would, and call the next-match path repeatedly. It should assert the highlight bounds after each step: 0 to 4, then 5 to 9, then back to 0 to 4 with the restart message in textoMensaje. A term that never occurs should leave no highlight, give the not-found message, and reset so that the next search starts from 0.

@@ -37,9 +37,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import lantenix.Comunicaciones;
 
@@ -55,6 +59,13 @@
      */
     private Comunicaciones com;
     private int id; // identificador (0=Cliente principal, otro=Privado)
+    // Search state for the conversation log: the term last entered in Buscar..., the offset just
+    // past the last match (where Buscar siguiente resumes) and the highlight marking that match.
+    private String textoBuscado;
+    private int finBusqueda;
+    private Object marcaBusqueda;
+    private final Highlighter.HighlightPainter pintorBusqueda =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 102));
 
     private JButton botonEnviar;
     private JButton botonPrivado;
@@ -75,6 +86,8 @@
     private JMenuItem menuItemConectar;
     private JMenuItem menuItemDesconectar;
     private JMenuItem menuItemGuarda;
+    private JMenuItem menuItemBuscar;
+    private JMenuItem menuItemBuscarSiguiente;
     private JMenuItem menuItemPideLista;
     private JMenuItem menuItemSalir;
     private JSeparator menuItemSeparador1;
@@ -118,6 +131,8 @@
         menuOpciones = new JMenu();
         menuItemGuarda = new JMenuItem();
         menuItemPideLista = new JMenuItem();
+        menuItemBuscar = new JMenuItem();
+        menuItemBuscarSiguiente = new JMenuItem();
         menuAyuda = new JMenu();
         menuItemAyuda = new JMenuItem();
         menuItemAbout = new JMenuItem();
@@ -283,6 +298,26 @@
             }
         });
         menuOpciones.add(menuItemPideLista);
+
+        menuOpciones.addSeparator();
+
+        menuItemBuscar.setText("Buscar en la conversación...");
+        menuItemBuscar.setAccelerator(KeyStroke.getKeyStroke("control F"));
+        menuItemBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemBuscarActionPerformed(evt);
+            }
+        });
+        menuOpciones.add(menuItemBuscar);
+
+        menuItemBuscarSiguiente.setText("Buscar siguiente");
+        menuItemBuscarSiguiente.setAccelerator(KeyStroke.getKeyStroke("F3"));
+        menuItemBuscarSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemBuscarSiguienteActionPerformed(evt);
+            }
+        });
+        menuOpciones.add(menuItemBuscarSiguiente);
 
         jMenuBar1.add(menuOpciones);
 
@@ -399,6 +434,35 @@
      */
     private void menuItemGuardaActionPerformed(ActionEvent evt) {
         doSave();
+    }
+
+    /**
+     * "Menú Opciones Buscar en la conversación"
+     */
+    private void menuItemBuscarActionPerformed(ActionEvent evt) {
+        // Asks for the term, offering the previous one. Cancel or an empty answer leaves the
+        // current search and highlight untouched. A new term is searched from the top of the log.
+        Object respuesta = JOptionPane.showInputDialog(this, "Texto a buscar:",
+                "Buscar en la conversación", JOptionPane.PLAIN_MESSAGE, null, null,
+                textoBuscado);
+        if (respuesta == null || respuesta.toString().length() == 0) {
+            return;
+        }
+        textoBuscado = respuesta.toString();
+        finBusqueda = 0;
+        buscaSiguiente();
+    }
+
+    /**
+     * "Menú Opciones Buscar siguiente"
+     */
+    private void menuItemBuscarSiguienteActionPerformed(ActionEvent evt) {
+        // Without a previous term this behaves as Buscar... and asks for one.
+        if (textoBuscado == null) {
+            menuItemBuscarActionPerformed(evt);
+        } else {
+            buscaSiguiente();
+        }
     }
 
     /**
@@ -604,6 +668,57 @@
 
     }
 
+    /**
+     * Busca el texto pedido en la Conversación a partir de la última coincidencia.
+     */
+    private void buscaSiguiente() {
+        String texto = textoConversacion.getText();
+        int inicio = buscaDesde(texto, textoBuscado, finBusqueda);
+        boolean vuelta = false;
+        // Past the last match, start over from the top once before giving up.
+        if (inicio < 0 && finBusqueda > 0) {
+            inicio = buscaDesde(texto, textoBuscado, 0);
+            vuelta = inicio >= 0;
+        }
+        if (marcaBusqueda != null) {
+            textoConversacion.getHighlighter().removeHighlight(marcaBusqueda);
+            marcaBusqueda = null;
+        }
+        if (inicio < 0) {
+            finBusqueda = 0;
+            ponTextoMensaje("No se encuentra \"" + textoBuscado + "\"");
+            return;
+        }
+        finBusqueda = inicio + textoBuscado.length();
+        // A highlight, unlike a selection, stays visible while the focus is in the compose area.
+        // The caret is not moved.
+        try {
+            marcaBusqueda = textoConversacion.getHighlighter().addHighlight(
+                    inicio, finBusqueda, pintorBusqueda);
+            Rectangle zona = textoConversacion.modelToView(inicio);
+            if (zona != null) {
+                textoConversacion.scrollRectToVisible(zona);
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text just read, so they are always inside the document.
+        }
+        ponTextoMensaje(vuelta ? "Búsqueda reiniciada desde el principio"
+                : "Encontrado \"" + textoBuscado + "\"");
+    }
+
+    /**
+     * Posición de la primera aparición de buscado en texto a partir de desde, sin distinguir
+     * mayúsculas, o -1 si no aparece.
+     */
+    private int buscaDesde(String texto, String buscado, int desde) {
+        for (int i = desde; i + buscado.length() <= texto.length(); i++) {
+            if (texto.regionMatches(true, i, buscado, 0, buscado.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FileFilter createFileFilter(String description,
             boolean showExtensionInDescription,
             String... extensions) {
